HttpTask only ever sends its request to the first URL handed to execute and silently ignores any others, so a caller that has a backup endpoint has to build its own retry around the task. Worse, because the task is declared as a raw AsyncTask, calling execute with plain URL strings instead of a prebuilt String array fails with a ClassCastException in the background. The task should accept one or more URLs in either form, try them in the order given until one answers with a response, and pass that response to the callback.

Today performRequest reads only urls[0]. It sends a GET to urls[0] plus the prebuilt query, or a POST with either the JSON body or the form pairs, and returns whatever HttpHelper gives back. Every other element of the varargs array is dropped without a word. If HttpHelper returns null because the server could not be reached, that null goes straight to callback.onResult. The caller's only option is to start a whole new HttpTask against another address.

The second problem is in the type. The class extends the raw AsyncTask, so execute takes Object... and doInBackground receives Object[]. The cast (String[]) params only works when the array the caller passed really is a String[]. The comment above that cast admits as much. Writing task.execute(urlA) or task.execute(urlA, urlB) makes the compiler build an Object[], and the cast throws ClassCastException on the worker thread. The most natural way to pass several URLs, listing them, is exactly the way that crashes. So fallback URLs are not usable in practice until the type is fixed.

I want to fix both together because they serve one goal: letting a caller give the task more than one URL. I will parameterise the class as AsyncTask<String, Void, String>. Then execute accepts String..., doInBackground receives a String[] however the caller wrote the call, and all three casts in doInBackground, onPostExecute and onProgressUpdate disappear. The publishProgress((Object[]) null) call in performRequest must become publishProgress((Void[]) null), because the progress type is now Void. onProgressUpdate then receives null just as before and passes it on to notifyProgress, which already takes Void....

The existing caller builds the task with new HttpTask(callback, null, parameters, "POST"). According to the old comment, ServerApi.sendRequest starts it with a String array. A String[] still fits execute(String...), so that call keeps compiling and behaving the same. That is probably the only way it is started, but it should be checked that nothing passes an explicit Object[], which the generic signature would no longer accept. Anything reading the result through get() now receives a String, which can still be assigned to Object.

For the fallback I will split performRequest in two. A private helper sends the request once to a single URL, using the same branches as today: httpGet on the URL plus query for GET, postJson when useJsonBody is set, and httpPostForm with nameValuePairs otherwise. performRequest keeps its name and its protected visibility, so a subclass that overrides it or calls it still fits. It signals the start once through publishProgress, then walks the array in order and stops at the first non-null response.

The rest of the code suggests other ways to do this, and I reject them. Looping inside the existing if/else on method would repeat the URL loop in three branches. Retrying the same first URL several times would not help when that host is down. Running the URLs in parallel would break the promise that the callback sees one request's answer.

The method check moves ahead of the loop. Today a method other than GET or POST matches neither if, so nothing is sent and null is returned. I keep that rule by returning null right after publishProgress. Without this, the loop would uselessly walk every URL. The helper can then assume the method is one of the two. If it is not GET, it is POST, so the helper needs no third branch. Because publishProgress still runs first for every method, onProgress fires exactly as it does now.

Between attempts the loop checks isCancelled(). A cancelled task gets no onPostExecute from AsyncTask anyway, so starting another network round trip after cancel would be wasted work on the worker thread. Null entries in the array are skipped rather than turned into the string "null" plus the query. This can happen with a String array as well, and now also when callers write out their URLs one by one and pass a variable that is not set.

The request data built in the constructor is reused for every attempt. The query string is appended to each URL in turn, and the same jsonBody and nameValuePairs list go to every POST. None of these fields is changed by performRequest. HttpHelper probably builds a fresh entity from them on each call, but that still has to be checked, in case a JSON or form body could be consumed by a first failed attempt.

Two examples show the difference. Take a GET task with params {a=1}, so query is "?a=1", started with execute(urlA). Today the compiler wraps urlA in an Object[], and the cast in doInBackground throws ClassCastException. With the new type, urlA arrives as a one-element String[], and the task sends urlA + "?a=1" and delivers its response. Now start the same task with a String array {urlA, urlB} and let HttpHelper.httpGet return null for urlA + "?a=1". Today urlB is never touched and onResult receives null. With the change, the task goes on to urlB + "?a=1", and onResult receives urlB's response.

One edge case changes in a way a caller could notice. An empty URL array used to fail at urls[0] with ArrayIndexOutOfBoundsException. Now the loop simply does not run, and the callback receives null. When every URL fails, the callback still receives null, as the single-URL case does today. A single URL behaves exactly as before, apart from the cast no longer being able to fail. I also need to rewrite the header comment, the javadoc on performRequest and the comment in doInBackground, because all three describe first-URL-only behaviour or the fragile cast.

A test should pin down several things. GET appends the same query to every URL it tries. The loop stops at the first non-null response and does not contact later URLs. A null response moves on to the next URL, and a null entry in the array is skipped. A method such as PUT sends nothing and returns null, while onProgress is still called once. execute with separate String arguments and execute with a String array yield the same result. Because HttpHelper is called statically, the most direct approach is probably to test performRequest through a subclass, or with a stubbed HttpHelper in a Robolectric-style test.

@@ -3,7 +3,9 @@
  * thread. The constructor fixes the request's shape. A non-null JSON object always becomes the
  * POST body. Otherwise the parameter map becomes a GET query string or a set of POST form pairs.
  * performRequest first signals the start through publishProgress, then sends the request via
- * HttpHelper to the first URL given to execute.
+ * HttpHelper to the URLs given to execute, one after another, until one of them answers with a
+ * non-null response. Later URLs therefore act as fallbacks for the first, and URLs may be passed
+ * to execute either as a String array or written out one by one.
  */
 package com.tortador.connection;
 
@@ -18,7 +20,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class HttpTask extends AsyncTask {
+public class HttpTask extends AsyncTask<String, Void, String> {
 	
 	String method;
 	HashMap<String, String> params = null;
@@ -65,28 +67,49 @@
 	}
 	
 	/**
-	 * Only urls[0] is used, and a method other than GET or POST sends nothing and returns null.
+	 * Sends the request to each of the given urls in order and returns the first non-null
+	 * response, or null if every url failed, none was given, or the task was cancelled before a
+	 * response arrived. Null entries are skipped. A method other than GET or POST sends nothing
+	 * and returns null.
 	 */
 	protected String performRequest(String...urls) {
 
 		String response = null;
 		// tells the callback that the request has started
-		publishProgress((Object[]) null);
-		if (method.equalsIgnoreCase("GET")) {
-			response = HttpHelper.httpGet(urls[0] + query);
+		publishProgress((Void[]) null);
+		if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("POST")) {
+			return null;
 		}
 
-		if (method.equalsIgnoreCase("POST")) {
-			if (useJsonBody) {
-				
-				response = HttpHelper.postJson(urls[0], jsonBody);
-				
-			} else {
-				response = HttpHelper.httpPostForm(urls[0], nameValuePairs);
+		for (String url : urls) {
+			if (isCancelled()) {
+				break;
+			}
+			if (url == null) {
+				continue;
+			}
+			response = sendTo(url);
+			if (response != null) {
+				break;
 			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Sends the request once to a single url and returns its response, which is null when
+	 * HttpHelper gives nothing back. The method is GET or POST here.
+	 */
+	private String sendTo(String url) {
+		if (method.equalsIgnoreCase("GET")) {
+			return HttpHelper.httpGet(url + query);
+		}
+
+		if (useJsonBody) {
+			return HttpHelper.postJson(url, jsonBody);
+		}
+		return HttpHelper.httpPostForm(url, nameValuePairs);
 	}
 
 	protected void deliverResult(String result) {
@@ -98,19 +121,19 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// The cast works only when the task was started with a String array, as
-		// ServerApi.sendRequest does.
-		return performRequest((String[])params);
+	protected String doInBackground(String... urls) {
+		// A String array, as ServerApi.sendRequest passes it, and urls written out one by one
+		// both arrive here as the same array.
+		return performRequest(urls);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((String) result);
+	protected void onPostExecute(String result) {
+		deliverResult(result);
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] progress) {
-		notifyProgress((Void[]) progress);
+	protected void onProgressUpdate(Void... progress) {
+		notifyProgress(progress);
 	}
 }
